The date-picking helper in the duty form tests only ever moves the calendar forward. A date in a month before the one shown makes it click forever and hang the run. A day missing from the page fails with a bare index error. Picking should reach any month and fail clearly.

The `pickDate` helper loops while Caldroid's `getMonth()` or `getYear()` differs from the wanted date, and it only ever presses `getRightArrowButton()`. Its own comment says the date must be in the shown month or a later one. When the target lies earlier, every click moves the calendar further away and the condition never becomes false, so the test hangs instead of failing. Several tests pick fixed days in December 2026. The calendar probably opens on the month of the field being edited, which keeps those cases going forward today. Nothing in the helper makes that a safe assumption, though, and a calendar that opens on a later month turns the helper into an endless loop.

I want to compare months as one number, year * 12 + Caldroid's 1-based month, against the date's year * 12 + Calendar month + 1. The helper then presses the right arrow while the shown month is smaller and the left arrow while it is larger. Each click moves one month toward the target, so the loop always ends. `getLeftArrowButton()` is the counterpart of the right-arrow getter on the same Caldroid fragment. This is simpler than keeping separate year and month checks, and it handles crossing a year boundary without special cases.

Example: the calendar shows March 2027 and the date is 21 December 2026. Today that gives 2027*12+3 = 24327 against 2026*12+12 = 24324, and the code clicks right forever. With the change it clicks left three times and stops on December 2026. For a target two days ahead in the same month, both versions click nothing.

The day scan has a related weakness. It walks `days` until `isSameDayAs` matches, and its comment admits it runs past the list's end if the day is absent. That ends in an `IndexOutOfBoundsException` that says nothing about what was wanted. I'll bound the scan by `days.size()` and assert that the position was found, with the wanted day in the message. I'll also rewrite both comments so they no longer claim that only the right arrow is pressed or that the scan overruns. Callers pass the same arguments and pick the same days as before.

@@ -107,10 +107,16 @@
         // The calendar itself sits in the support fragment manager, found by its container id,
         // while the picker holding it is in the platform one.
         AltaRexCaldroidFragment caldroid = (AltaRexCaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_relative_view);
-        // Caldroid counts months from 1 and Calendar from 0, hence the + 1. Only the right arrow
-        // is pressed, so the date must be in the shown month or a later one.
-        while (caldroid.getMonth() != date.get(Calendar.MONTH) + 1 || caldroid.getYear() != date.get(Calendar.YEAR)) {
-            caldroid.getRightArrowButton().performClick();
+        // Caldroid counts months from 1 and Calendar from 0, hence the + 1. Months are compared
+        // as year * 12 + month, and the right or left arrow is pressed until the shown month is
+        // the date's, so the date may lie before or after the shown month.
+        int wantedMonth = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) + 1;
+        while (caldroid.getYear() * 12 + caldroid.getMonth() != wantedMonth) {
+            if (caldroid.getYear() * 12 + caldroid.getMonth() < wantedMonth) {
+                caldroid.getRightArrowButton().performClick();
+            } else {
+                caldroid.getLeftArrowButton().performClick();
+            }
             TestSupport.waitFor(() -> true);
         }
         DateGridFragment page = null;
@@ -125,11 +131,12 @@
         ArrayList<DateTime> days = page.getGridAdapter().getDatetimeList();
         DateTime wanted = new DateTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
         int position = 0;
-        // Scans the grid for the wanted day. The day must be on this page, or the scan runs past
-        // the list's end.
-        while (!days.get(position).isSameDayAs(wanted)) {
+        // Scans the grid for the wanted day. If this page lacks it, the scan stops at the list's
+        // end and the test fails naming the day.
+        while (position < days.size() && !days.get(position).isSameDayAs(wanted)) {
             position++;
         }
+        assertTrue("no " + wanted + " on the calendar page", position < days.size());
         // After the day, the spinners take the hour 1 to 12 at index hour12 - 1, the minute at its
         // own index, and am at 0 or pm at 1. For 2:30 pm that selects indices 1, 30 and 1.
         page.getGridView().performItemClick(page.getGridAdapter().getView(position, null, page.getGridView()), position, position);
